Building an operation menu from a list of actions always gives items that are all enabled, so a screen that wants some of them greyed out has to assemble those items one at a time. Let the list conversion take the actions that should be disabled. Also offer a way to build the list for a given number of selected entries: renaming and details should be disabled when several entries are selected, and every action should be disabled when none is. Existing list calls must keep returning the same enabled items in the same order.

The gap is in toOperationItemList. It maps each type through toOperationItem(it) and passes nothing else, so the enable flag keeps its default of true for every item. The comment inside the function says so directly, and the comment at the top of the file tells callers who need disabled actions to build those items one at a time. The item type can already carry a disabled state. Only the list conversion has no way to ask for it.

That matters because the list form is the natural one for a menu. A screen that wants a single greyed-out action has to give up the helper and write its own mapping, including its own test for which types are disabled. Each screen that does this can get the rule slightly wrong, and the menus then differ for no good reason. The rule belongs next to the actions it describes.

The first step is to let toOperationItemList accept a set of types to disable, empty by default. Each item is then built with isEnable set to it !in disabledTypes. I choose a set of disabled types over a list of flags parallel to the types, because parallel lists can drift apart in length or order. A set of enabled types would be worse still, since its natural default of empty would turn off every item for the callers that pass only the list.

The second step deals with the most obvious reason to disable something, which is the number of entries selected. RENAME needs a new name for one entry, and DETAILS describes one entry, so neither makes sense for a selection of five. I record that on the constants themselves with a constructor property, singleEntryOnly, which defaults to false. Only those two constants have to state it, and a new constant that works on any number of entries needs nothing extra. A separate set of single-entry types inside the companion would also work, but it would sit away from the declarations and be easy to forget when a constant is added.

E_SIGN and UN_ZIP are the doubtful cases. Signing or unpacking several files at once may or may not be supported by the screens that carry these actions out, and nothing in the enum settles it. I leave both unmarked, so a larger selection does not disable them by itself. A screen that cannot handle several of them can put them in the disabled set. Whether they should be marked later still has to be checked against the code that performs them.

The rule itself becomes a small member function, supportsSelection(selectedCount). A count below 1 gives false for every action, a count of exactly 1 gives true for every action, and anything larger gives the opposite of singleEntryOnly. I treat zero as unsupported because the enum is described as the actions that can be applied to directory entries, and with nothing selected there is no entry to apply them to. A negative count makes no sense, but it falls into the same branch and yields a disabled menu. That is a harmless result for a menu, so I add no exception for it.

On top of that I add toOperationItemListForSelection, which takes the types, the count and an optional set of further disabled types. It collects the types that do not support the count, joins them with the caller's set and hands the result to toOperationItemList. An action is therefore enabled only if the selection allows it and the caller has not ruled it out. The caller's set can never switch an unsuitable action back on, which I think is the right direction for a rule like this.

I considered putting the count on toOperationItemList as another optional parameter. That would need a default meaning that no count was given, and a null or a special number would blur the difference between an unknown selection and an empty one. A separate function keeps the count mandatory where it is used. A menu that has no selection behind it simply goes on using the plain list conversion.

Take listOf(SHARE, RENAME, DELETE) as an example. At present toOperationItemList returns three items in that order with the flags true, true, true, and the same call gives the same result afterwards. For three selected entries the new selection function returns the flags true, false, true, because only RENAME is marked as single-entry. For one selected entry all three are true, and for zero all three are false.

The disabled set can be seen on its own with the same list. Passing setOf(SHARE) to toOperationItemList gives false, true, true. Passing that set together with a count of 3 gives false, false, true, since both reasons apply. A type in the set that is absent from the list has no effect, because the mapping walks the list and never the set. An empty list still gives an empty list, and a duplicated type still yields one item per occurrence, each with the same flag.

Compatibility needs some care. Kotlin calls with one argument keep compiling because the new parameter has a default. Java code does not see Kotlin defaults, and the project may well contain Java callers, so I put @JvmOverloads on toOperationItemList to keep the one-argument form available there. The constants keep their names and their order, so anything that relies on a name or an ordinal is unaffected by the constructor property. The file comment also has to change, because its advice to build disabled items by hand would no longer be true.

A test should pin down that the one-argument call leaves every constant enabled and in input order. It should check supportsSelection at 0, 1 and 2 for a marked type and an unmarked one, since those counts cover all three branches. It should also check that the selection function combines both reasons for disabling, and that a disabled item stays in the list at its original position instead of disappearing. These tests are probably plain unit tests, because the conversion only stores resource ids and does not load them.

@@ -2,28 +2,47 @@
  * Enumerates the actions that can be applied to directory entries and turns them into
  * DirectoryOperationItem entries for an operation menu. toOperationItem looks up one fixed icon
  * and label resource per action and stores the given enable flag. toOperationItemList maps a list
- * through it in order but always leaves the flag at its default of true. Callers that need
- * disabled actions must build those items one at a time.
+ * through it in order and can be given the types that should come out disabled; without them every
+ * item is enabled. toOperationItemListForSelection also disables the actions that do not suit the
+ * number of selected entries.
  */
 package com.cloud.sophon.android.android.models.enums
 
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.views.DirectoryOperationItem
 
-enum class DirectoryOperationType {
+/**
+ * [singleEntryOnly] marks the actions that only make sense for one entry at a time, because they
+ * ask for or show something that belongs to exactly one entry. Such an action keeps its place in
+ * the menu of a larger selection, but toOperationItemListForSelection builds it disabled.
+ */
+enum class DirectoryOperationType(val singleEntryOnly: Boolean = false) {
     SHARE,              // 分享
     MOVE,               // 移动
     DOWNLOAD,           // 下载
-    RENAME,             // 重命名
+    RENAME(singleEntryOnly = true), // 重命名
     HIDE,               // 隐藏
     UN_HIDE,            // 取消隐藏
     CLEAR,              // 清理
     E_SIGN,             // 电子签名
     DELETE,             // 删除
-    DETAILS,            // 详细信息
+    DETAILS(singleEntryOnly = true), // 详细信息
     REDUCTION,
     RECYCLE_BIN_DELETE, // 从回收站删除
     UN_ZIP;             // 解压
+
+    /**
+     * Tells whether this action can be applied to a selection of [selectedCount] entries. With
+     * nothing selected there is no entry to act on, so no action is supported.
+     */
+    fun supportsSelection(selectedCount: Int): Boolean {
+        return when {
+            selectedCount < 1 -> false
+            selectedCount == 1 -> true
+            else -> !singleEntryOnly
+        }
+    }
+
     /**
      * The conversion helpers sit on the companion, so they are called on the type, for example
      * DirectoryOperationType.toOperationItem(SHARE), and not on a constant.
@@ -136,11 +155,32 @@
         
         /**
          * 将DirectoryOperationType列表转换为DirectoryOperationItem列表
+         *
+         * Items whose type is in [disabledTypes] come out disabled, all others enabled. Disabled
+         * items keep their place in the list.
          */
-        fun toOperationItemList(types: List<DirectoryOperationType>): List<DirectoryOperationItem> {
-            // No enable flag is passed through, so every item comes out enabled; an empty input
-            // gives an empty list and duplicates are kept.
-            return types.map { toOperationItem(it) }
+        @JvmOverloads
+        fun toOperationItemList(
+            types: List<DirectoryOperationType>,
+            disabledTypes: Set<DirectoryOperationType> = emptySet()
+        ): List<DirectoryOperationItem> {
+            // Only the given types are walked, so a disabled type that is not among them has no
+            // effect; an empty input gives an empty list and duplicates are kept.
+            return types.map { toOperationItem(it, isEnable = it !in disabledTypes) }
+        }
+
+        /**
+         * Builds the menu for a selection of [selectedCount] entries. An item is enabled only if
+         * its type supports that many entries and is not in [disabledTypes].
+         */
+        fun toOperationItemListForSelection(
+            types: List<DirectoryOperationType>,
+            selectedCount: Int,
+            disabledTypes: Set<DirectoryOperationType> = emptySet()
+        ): List<DirectoryOperationItem> {
+            // The caller can disable further types but cannot enable one the selection rules out.
+            val unsupportedTypes = types.filterNot { it.supportsSelection(selectedCount) }
+            return toOperationItemList(types, disabledTypes + unsupportedTypes)
         }
     }
 }
